The login profile (login type, date of birth, gender) goes out to the DMP at most once per day-long window, whoever is signed in. If someone signs in with another account, or corrects their gender or date of birth, after that day's send, the new details wait until the window has passed and the DMP keeps describing the earlier profile. A profile that differs from the one last sent should go out the next time login data is pushed. An unchanged profile should keep today's pace, and so should installs that have already sent once, until their next send.

The job that sends login data decides on time alone. It reads the last send time, with `currTime` as the default when nothing is stored, and goes ahead only if the two are equal or `DateUtil.isOneDateOver` says the stored time is over. Nothing in that test looks at the user, although the user has already been loaded a few lines earlier.

That is fine while the same person stays signed in with the same details. It goes wrong when the profile changes inside the window. The stored time belongs to the install, not to an account, so a send made for one account also holds back the next one. The login screens call `pushDmpLoginData`, so the moment after a fresh sign-in is exactly when this matters.

Take a user with date of birth "1990-01-02" and gender "M", sent two hours ago. A second person now signs in with the same login type, "1985-07-09" and "f". Today `lastTimeStamp` is 7,200,000 milliseconds behind `currTime`, so the equality fails, `isOneDateOver` presumably answers false for two hours, and nothing is pushed. With the new condition the two profiles give different signatures, `isProfileChanged` is true, and the events go out with the second date and "Female".

So the job needs to remember what it last sent as well as when. I could store the three values themselves and compare them, but that puts a second copy of a date of birth and a gender into preferences just to answer a yes or no question. It would also need string reads and writes, while this job only uses the preference helper with long values. One long derived from the profile answers the question and fits the calls already in use.

Another way is to clear the saved time whenever somebody signs in or out. That spreads the duty over every screen that touches the account, and it misses a corrected date of birth on the same account. It would also resend when the same person simply signs in again. Comparing the profile at the single point where the decision is made covers all of these without asking anything of callers.

The signature is a plain rolling hash kept in a long: multiply by 31, add the next character, and finish each value with a separator. The separator matters because without it text could slide from one value into the next and still give the same total. I prefer this to `String.hashCode` on a joined string because the wider range makes accidental matches rarer, and the code is hardly longer.

A match between two different profiles is still possible in principle. For the date it is not a practical worry: digits differ by at most 9, which is less than 31, so two all-digit dates of the same length and with separators in the same places never collide while the other two values are equal. If a collision did occur, the cost is today's behaviour, namely that the new profile waits for the time rule.

Gender needs some care. The job sends anything starting with "m" or "M" as "Male", and does the same with "f" or "F" for "Female". If the signature used the raw text, a stored value going from "male" to "M" would look like a change and send "Male" a second time. I therefore want the same normalisation to feed both the event and the signature, which means it has to live in one helper, `getGenderValue`, rather than inline in the job.

The helper keeps the present results. "male" gives "Male", "F" gives "Female", and a null, empty or other value comes back as it went in. In the signature each value passes through `String.valueOf`, so a null becomes the text "null" instead of failing in the loop. A missing gender that is later filled in as "m" therefore counts as a change, which is what we want.

Login type and date of birth go into the signature as stored. Client types outside the five mapped cases, and a null one, are all sent as an empty value, so moving between those could cause one repeat send with the same content. Likewise a date stored in a different spelling could format to the same text. Both cost a single extra send, and I accept that rather than pull those mappings out of the job as well.

Installs that have sent before hold a time but no signature. Treating the absence as a change would make every one of them send again on the first run after updating. I use the trick the time already uses: the default passed to the read is the current signature, so an absent one compares as unchanged. The price is that a profile changed before the next regular send is not noticed on such an install. After that send the signature exists and the check is fully working.

The saving order also deserves thought. Both values are written after the three pushes, so if something throws before then, neither is stored and the next call tries again, as now. The time goes first and the signature second. If the job dies between them after a profile change, the old signature is still there, the profile still looks changed, and the data is sent once more. That is better than losing it. The existing time key keeps its exact name, so saved times stay valid.

One effect on volume is worth stating. Two people alternating on one device cause a send on each switch, because only the latest signature is kept. Remembering several profiles would avoid that, but the point is that the DMP reflects whoever is signed in now, so sending on each switch is right. Also, the profile fields are now read even on calls that end up sending nothing, which is cheap since the user object is already in memory.

A test should pin down the decision with a fixed stored time inside the window. The same profile sends nothing, a different date of birth sends all three events and stores a new signature, and a second call right after sends nothing again. It should also check that "male" followed by "M" is not a change, that a stored time without a signature sends nothing early, and that an install with neither value still sends on its first run. The region check at the start of the method is not part of this and should behave as before.

@@ -2,9 +2,10 @@
  * Helpers that send analytics data under DMP-named keys. The calls that push data return early
  * when the application reports itself region sensitive, and each event ends up in pushDmpEvent,
  * which writes the key and value to the debug log. pushDmpLoginData queues a background job that
- * reads the stored user. If no send time is saved, or DateUtil.isOneDateOver reports the saved one
- * as over, the job maps login type, date of birth and gender into three events, saves the current
- * time, then calls completeDmpSession. The browsing and user-action helpers add a prefix to their
+ * reads the stored user. If no send time is saved, DateUtil.isOneDateOver reports the saved one as
+ * over, or the profile differs from the one last sent, the job maps login type, date of birth and
+ * gender into three events, saves the current time and a signature of the profile, then calls
+ * completeDmpSession. The browsing and user-action helpers add a prefix to their
  * text before calling pushDmpEvent.
  */
 package com.sybezo.reader.app.common.analytics.dmp;
@@ -25,6 +26,11 @@
 
 public class DMPUtils {
     private static final String TAG = "DMPUtils";
+
+    // Preference keys that describe the last login data sent: when it went out, and a signature of
+    // the profile it was built from.
+    private static final String KEY_LOGIN_DATA_SENT_TIME = "TIMESTAMP_LOGIN_DATA_SENT_TO_DMP";
+    private static final String KEY_LOGIN_DATA_SENT_SIGNATURE = "SIGNATURE_LOGIN_DATA_SENT_TO_DMP";
 
     public static String[] getDmpAudienceArrayData() {
         // A new empty array is returned whether or not the region check passes.
@@ -80,9 +86,20 @@
                     if (user != null) {
                         // When no time is stored, currTime comes back as the default. The test
                         // below then sees equal values, so a user's first run always sends.
-                        long lastTimeStamp = TOISharedPreferenceUtil.getLongPrefrences(TNNApplication.getAppContext(), "TIMESTAMP_LOGIN_DATA_SENT_TO_DMP", currTime);
+                        long lastTimeStamp = TOISharedPreferenceUtil.getLongPrefrences(TNNApplication.getAppContext(), KEY_LOGIN_DATA_SENT_TIME, currTime);
                         Log.d(TAG, "Current:-" + currTime + " Last:" + lastTimeStamp);
-                        if (lastTimeStamp == currTime || DateUtil.isOneDateOver(lastTimeStamp, currTime)) {
+
+                        // A changed profile is sent without waiting for the day to pass. When no
+                        // signature is stored, the current one comes back as the default, so an
+                        // install that has only a send time keeps to the time rule until it next
+                        // sends.
+                        long signature = getLoginDataSignature(user);
+                        long lastSignature = TOISharedPreferenceUtil.getLongPrefrences(TNNApplication.getAppContext(), KEY_LOGIN_DATA_SENT_SIGNATURE, signature);
+                        boolean isProfileChanged = lastSignature != signature;
+
+                        if (lastTimeStamp == currTime
+                                || DateUtil.isOneDateOver(lastTimeStamp, currTime)
+                                || isProfileChanged) {
 
                             // Stays empty when the client type is null or not one of the five
                             // cases below, and is still pushed as an empty value.
@@ -119,29 +136,20 @@
                             } catch (Exception e) {
                                 dob = user.getDob();
                             }
-                            String gender = user.getGender();
-
-                            // Only the first letter is checked: "male" and "M" both become "Male",
-                            // "f" becomes "Female". Other values, including null or empty, are
-                            // sent as they are.
-                            if (!TextUtils.isEmpty(gender)) {
-                                if (gender.startsWith("m") || gender.startsWith("M")) {
-                                    gender = "Male";
-                                } else if (gender.startsWith("f") || gender.startsWith("F")) {
-                                    gender = "Female";
-                                }
-
-                            }
+                            String gender = getGenderValue(user.getGender());
 
                             //Push Data to DMP
                             pushDmpEvent("Login", loginType);
                             pushDmpEvent("DOB", dob);
                             pushDmpEvent("Gender", gender);
 
-                            // The time is saved only after the three pushes. If an earlier step
-                            // throws (for example reading the user's fields), the outer catch
-                            // skips this write and the next call tries again.
-                            TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), "TIMESTAMP_LOGIN_DATA_SENT_TO_DMP", currTime);
+                            // The time and signature are saved only after the three pushes. If an
+                            // earlier step throws (for example reading the user's fields), the
+                            // outer catch skips both writes and the next call tries again. The
+                            // signature goes last, so a changed profile is resent, not lost, if
+                            // the job stops between the two.
+                            TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), KEY_LOGIN_DATA_SENT_TIME, currTime);
+                            TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), KEY_LOGIN_DATA_SENT_SIGNATURE, signature);
                             completeDmpSession();
                         }
                     }
@@ -158,6 +166,41 @@
 
             }
         });
+    }
+
+    private static String getGenderValue(String gender) {
+        // Only the first letter is checked: "male" and "M" both become "Male", "f" becomes
+        // "Female". Other values, including null or empty, are returned as they are.
+        if (!TextUtils.isEmpty(gender)) {
+            if (gender.startsWith("m") || gender.startsWith("M")) {
+                return "Male";
+            } else if (gender.startsWith("f") || gender.startsWith("F")) {
+                return "Female";
+            }
+        }
+
+        return gender;
+    }
+
+    private static long getLoginDataSignature(User user) {
+        // Gender is taken in the form it is sent, so "male" turning into "M" is not a change. A
+        // null value counts as the text "null".
+        String[] values = {
+                String.valueOf(user.getSSOClientType()),
+                String.valueOf(user.getDob()),
+                String.valueOf(getGenderValue(user.getGender()))
+        };
+
+        long signature = 1;
+        for (String value : values) {
+            for (int i = 0; i < value.length(); i++) {
+                signature = 31 * signature + value.charAt(i);
+            }
+            // The separator keeps text at the end of one value from counting as part of the next.
+            signature = 31 * signature + '|';
+        }
+
+        return signature;
     }
 
     public static void pushDmpBrowsingEventListing(String categoryName) {
